On the phone number screen, editing the dial code never refreshes the send button, so it can stay enabled with the code cleared or disabled after the code is corrected. The button should always reflect the code and number that a tap would actually submit, ignoring surrounding spaces.

The send button's state is computed in checkEnableSendButton, which asks isEnableText about both the dial code and the number and then requires verifyAge. The result depends on the code field, yet the onTextChanged handler for that field only looks up a flag. Whatever state the button had before the code was edited simply stays until something else triggers the check. There is a second mismatch: a tap trims both values before verifyPhoneNumber, while the check passes the raw text, so the button judges different strings from the ones submitted.

Take the age switch on, a number the view model accepts and the code 44, with the button enabled. Clearing the code today skips the flag block, because the text is empty, and leaves the button enabled, so a tap submits an empty code. With the check run on every code change, isEnableText receives the empty code and probably rejects it, which disables the button at 0.5 alpha. Similarly, a number field holding three spaces is checked today as three spaces but submitted as an empty string; afterwards the check sees the empty string too.

I run the check at the start of the handler, outside the TextUtils.isEmpty condition, since the cleared code is exactly the case that matters. Validating again inside the click handler would stop a bad submission, but it would not help when a corrected code leaves the button disabled. For the spaces, two small private readers return the trimmed field text, and the click, the check and the flag lookup all use them, so they cannot drift apart. Dropping the trim on the tap instead would change what is submitted, which I don't want. The comment describing the trimmed and untrimmed difference has to change with it.

The check will probably also run when the code is prefilled on opening, which is harmless: with verifyAge false the button is disabled. The flag still stays as it was for an empty or unknown code. Tests should pin clearing and restoring the code with the age switch on, and a number with surrounding spaces. How isEnableText treats spaces and empty values still has to be checked in the view model. PhoneSignInTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -93,11 +93,8 @@
         });
 
         binding.buttonSend.setOnClickListener(v -> {
-            String nation = binding.edtNationCode.getText().toString().trim();
-            String phoneNumber = binding.edtPhone.getText().toString().trim();
-            // The values sent are trimmed, while checkEnableSendButton checks the untrimmed field
-            // text.
-            viewModel.verifyPhoneNumber(nation, phoneNumber);
+            // The values sent are the same trimmed ones that checkEnableSendButton checks.
+            viewModel.verifyPhoneNumber(getTrimmedNationCode(), getTrimmedPhoneNumber());
         });
 
         binding.layFlag.setOnClickListener(view -> {
@@ -131,10 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The send button depends on the code too, also when the code has been cleared.
+                checkEnableSendButton();
+
                 // The flag changes only when the code matches a country; for an empty or unknown
                 // code the last flag stays.
                 if (!TextUtils.isEmpty(s)) {
-                    String nation = binding.edtNationCode.getText().toString().trim();
+                    String nation = getTrimmedNationCode();
                     Country country = viewModel.getCountryFlag(nation);
                     if (country != null) {
                         binding.imgFlag.setImageResource(country.getFlag());
@@ -157,10 +157,18 @@
         });
     }
 
+    private String getTrimmedNationCode() {
+        return binding.edtNationCode.getText().toString().trim();
+    }
+
+    private String getTrimmedPhoneNumber() {
+        return binding.edtPhone.getText().toString().trim();
+    }
+
     private void checkEnableSendButton() {
         // Both the field check and the age switch must pass; for example, a valid code and number
         // with the age switch off leaves the button disabled at half opacity.
-        boolean isEnable = viewModel.isEnableText(binding.edtNationCode.getText().toString(), binding.edtPhone.getText().toString()) && viewModel.verifyAge;
+        boolean isEnable = viewModel.isEnableText(getTrimmedNationCode(), getTrimmedPhoneNumber()) && viewModel.verifyAge;
         binding.buttonSend.setEnabled(isEnable);
         binding.buttonSend.setAlpha(isEnable ? 1f : 0.5f);
     }
